Problems in the workspace definition files only show up one at a time, and only when a given workspace is first asked for. A file whose declared name does not match its file name, or a file that fails to parse, can sit unnoticed until some later code path asks for that workspace. Nothing checks that the primary workspace actually has a file. We want a way to check the whole workspace specification up front, for example right after loading it. That check should report every problem it finds in one error instead of stopping at the first.

Today the class parses lazily. getXWorkspace looks in the transient cache and otherwise fetches the resource. It parses the bytes with McWorkspaceParser.parseWorkspace and compares the requested key with the name declared inside the file. A mismatch throws an McError saying that name and file name must be identical. A McParseFailedException is rethrown as an McError with the resource's origin descriptor. In both cases nothing is cached. That is a good design for access, but it means the only way to find out whether a specification is sound is to ask for each workspace in turn and stop at the first failure.

Two gaps follow. First, errors are discovered one by one and at a time chosen by whoever happens to ask for a workspace. Second, nothing relates primaryWorkspaceName to the keys of workspaceSpecs. A primary name with no file is accepted silently, and it would only fail later when someone fetches it.

I want a public validateAll method. It parses every held definition and checks that the primary workspace has a file. It gathers all problems into a list and throws a single McError that lists them, one per line, after a count. Definitions that parse and pass the name check go into the cache, just as getXWorkspace would store them. The method does nothing visible if all is well.

The obvious shortcut is to loop over getAll, call getXWorkspace for each key and catch whatever it throws. I would rather not do that. The only thing I know about McError here is that McError.create gives something that can be thrown from methods without a throws clause. Catching RuntimeException on that assumption is fragile. Instead I build the two message texts in small private helpers. One takes the requested and the declared name and returns the mismatch text, or null when they match. The other builds the text for a McParseFailedException from the exception and the resource. getXWorkspace uses these helpers to throw, and validateAll uses them to record. The wording therefore cannot drift between the two paths. I keep the call to McWorkspaceParser.getWorkspaceName in the callers, inside the existing try, so that whatever that call may throw is still handled where it was before.

getXWorkspace keeps its behaviour. For each failure it throws the same message text as before. It still passes the parse exception as the cause and still caches only on success. The existing comments about the Orders/Sales example and about uncached parse failures still hold, so I only reattach them to the reshaped lines. The header comment of the class gets one sentence on the new whole-specification check.

For an example, take specs Orders, whose file declares Sales, and OrderDetails, whose file fails to parse, with primary name Orders. At present nothing happens until a caller asks. getXWorkspace(Orders) throws "Workspace in file: (Orders.mwsl.xml) is named 'Sales'. Name and filename must be identical", and the OrderDetails failure stays hidden. With the new method, validateAll throws one error. It starts with "Workspace specification has 2 problem(s):", followed by the mismatch text and then the parse failure text with the origin descriptor. The list follows the iteration order of getAll, and neither workspace is cached. If the primary name were Main with no such key, a third line would come first: "Primary workspace 'Main' has no workspace file".

For edge cases, a workspace that is already in the cache is skipped. It passed the check when it was stored, so I do not parse it again. I call getXWorkspaces() before the lookup so that the cache exists even when validateAll is the first method used after deserialization. An empty map with a primary name still produces the primary problem, which seems right. Running validateAll twice after fixing nothing reports the same failures again, because failures are never cached. That matches how getXWorkspace already treats them.

Only imports for ArrayList and List are needed. No caller has to change. McWorkspaceCouplingSpec still builds the object through the same constructor. The existing request test keeps reading getPrimaryWorkspaceName and getXWorkspace with unchanged results. Nothing about the serialized fields changes, because the only state involved is the existing transient cache.

A test should build a spec with one good file, one mismatched file and one unparsable file. It should assert that validateAll throws once, with a message naming both bad workspaces. It should also assert that getXWorkspace on the good key then returns the cached object. A second case should check a primary name with no file. A third should check that a fully valid specification passes silently.

@@ -2,7 +2,8 @@
  * Holds workspace definition files by workspace name, along with the primary workspace name, and
  * parses a file into its XML structure on first request. Parsed results are cached per name in a
  * transient map, so they are rebuilt on demand after deserialization. Parsing checks that the name
- * inside the file equals the requested name.
+ * inside the file equals the requested name. The whole specification can also be checked up front,
+ * in which case every problem found is reported together in one error.
  */
 package com.zalralix.coupling.protocol.workspace;
 
@@ -15,6 +16,8 @@
 import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.MiMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jaxb.mwsl.structure.XWorkspaceBase;
@@ -42,6 +45,45 @@
 		return primaryWorkspaceName;
 	}
 
+	/**
+	 * Parses every workspace definition held by this spec and checks that the primary workspace has
+	 * a file. All problems are collected and reported together in a single error; workspaces that
+	 * pass are cached as getXWorkspace would cache them.
+	 */
+	public void validateAll() {
+		final List<String> problems = new ArrayList<String>();
+		if (!workspaceSpecs.containsKeyTS(primaryWorkspaceName)) {
+			problems.add("Primary workspace '" + primaryWorkspaceName.asString() + "' has no workspace file");
+		}
+		for (final Map.Entry<MiKey, McFileResource> entry : getAll()) {
+			final MiKey workspaceName = entry.getKey();
+			if (getXWorkspaces().containsKeyTS(workspaceName)) {
+				continue;
+			}
+			final McFileResource workspaceResource = entry.getValue();
+			try {
+				final XWorkspaceBase xWorkspace = McWorkspaceParser.parseWorkspace(workspaceResource.getContents());
+				final MiKey definedWorkspaceName = McWorkspaceParser.getWorkspaceName(xWorkspace);
+				final String nameProblem = getNameMismatchMessage(workspaceName, definedWorkspaceName);
+				if (nameProblem != null) {
+					problems.add(nameProblem);
+				} else {
+					xWorkspaces.put(workspaceName, xWorkspace);
+				}
+			} catch (final McParseUtil.McParseFailedException e) {
+				problems.add(getParseFailedMessage(e, workspaceResource));
+			}
+		}
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder();
+			message.append("Workspace specification has ").append(problems.size()).append(" problem(s):");
+			for (final String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw McError.create(message.toString());
+		}
+	}
+
 	@Override
 	public XWorkspaceBase getXWorkspace(final MiKey workspaceName) {
 		// Calling getXWorkspaces() here creates the cache when it is null, which lets the lines
@@ -56,15 +98,16 @@
 			final MiKey definedWorkspaceName = McWorkspaceParser.getWorkspaceName(xWorkspace);
 			// For example, asking for key Orders when the file declares Sales raises an error and
 			// nothing is cached; only parses that pass this check are stored.
-			if (!workspaceName.equalsTS(definedWorkspaceName)) {
-				throw McError.create("Workspace in file: (" + workspaceName.asString() + ".mwsl.xml) is named '" + definedWorkspaceName.asString() + "'. Name and filename must be identical");
+			final String nameProblem = getNameMismatchMessage(workspaceName, definedWorkspaceName);
+			if (nameProblem != null) {
+				throw McError.create(nameProblem);
 			}
 			xWorkspaces.put(workspaceName, xWorkspace);
 			return xWorkspace;
 		} catch (final McParseUtil.McParseFailedException e) {
 			// Parse failures are rethrown as McError with the resource's origin descriptor
 			// attached and are not cached, so a later call parses the file again.
-			throw McError.create(e + " in workspace: '" + workspaceResource.getOriginDescriptor(), e);
+			throw McError.create(getParseFailedMessage(e, workspaceResource), e);
 		}
 	}
 
@@ -74,4 +117,15 @@
 		}
 		return xWorkspaces;
 	}
+
+	private static String getNameMismatchMessage(final MiKey workspaceName, final MiKey definedWorkspaceName) {
+		if (workspaceName.equalsTS(definedWorkspaceName)) {
+			return null;
+		}
+		return "Workspace in file: (" + workspaceName.asString() + ".mwsl.xml) is named '" + definedWorkspaceName.asString() + "'. Name and filename must be identical";
+	}
+
+	private static String getParseFailedMessage(final McParseUtil.McParseFailedException e, final McFileResource workspaceResource) {
+		return e + " in workspace: '" + workspaceResource.getOriginDescriptor();
+	}
 }
